Turning accessibility on while a component visit is displayed forces its details open, but turning it off again leaves them open even if they had been collapsed. Stops that are set up collapsed while accessibility is on likewise stay open afterwards. Please make the details go back to collapsed once accessibility is off, if collapsing was the last thing asked for, and otherwise leave them open. This should also hold when the switch happens while the view is out of a window. An expand or collapse animation still in progress must not override the forced-open state or a newer request.

The view treats accessibility as a one-way door. When `onAccessibilityStateChanged` receives true it calls `collapseDetails`, which despite its name shows the details at full height and hides the toggle. When it receives false it only calls `updateDetailsVisibility`, and the comment there says plainly that the height is left as it is. So a patient who briefly turns on an accessibility service comes back to a visit whose sections are all open, with the earlier layout lost.

The cause is that nothing remembers what was wanted. The immediate branch of `setDetailsExpanded` sets `detailsExpanded` to true, and the forced opening goes through that same branch. After it runs, the flag says the same thing whether the user opened the details or accessibility did. Restoring from `detailsExpanded` is therefore impossible: by the time the restore is due, the value has already been overwritten.

The same loss occurs at setup. The code that builds the stops of a visit creates each `ComponentVisitView`, gives it a view model and calls `toggleDetails(false)`. With accessibility on, that call ends in `setDetailsExpanded(false)` and returns, so the request to start collapsed is simply discarded. A stop built that way stays open after accessibility goes off, while one built a moment later starts closed.

I want to record the request separately from the state. A private `collapseRequested` becomes true at the top of `toggleDetails` and false at the top of `setDetailsExpanded`, in both cases before the accessibility check. That keeps the meaning of `detailsExpanded` as it is, which matters because it is package-visible and the toggle's click listener probably reads it to decide which way to go.

An obvious alternative is to copy `detailsExpanded` into a saved field just before forcing the details open. I don't like it for two reasons. It misses the setup case, where the collapse is asked for while accessibility is already on and the flag never becomes false. It also depends on when the animated paths update the flag: this class sets it only in its immediate branches, so the animation listeners probably do it, and a snapshot taken during an animation could be stale.

For this to work, the forced opening must not count as a request. At present both `collapseDetails` and the accessibility branch of `toggleDetails` go through the public `setDetailsExpanded(false)`, which would clear the very thing I am trying to keep. So the immediate work moves into `showDetailsImmediately`, and the accessibility paths reach it through `holdDetailsOpen`, which also notes that the details are being held. `hideDetailsImmediately` is its counterpart, so that restoring and `toggleDetails(false)` produce exactly the same height, flag and button text.

Take a stop that is collapsed with accessibility off: its height is 0 and `detailsExpanded` is false. Accessibility goes on, and the height becomes `MATCH_PARENT` with the flag true. Accessibility goes off: today the height stays `MATCH_PARENT` and the button still offers to hide the details. With the new lines `collapseRequested` is still true, so `releaseDetails` sets the height back to 0, the flag to false and the button to its more-details text. A visit whose last request was to expand has `collapseRequested` false and stays open, as it does now. So does a fresh view on which neither method has been called, because the field starts out false.

Animations need attention too. `toggleDetails(true)` starts an animator from the current height to 0 and keeps no reference to it. If accessibility comes on in the middle of those 250 ms, the details are set to `MATCH_PARENT`, but the animator carries on, and its update listener probably writes the remaining heights down to 0. That would leave the details hidden with the toggle gone as well, which is the worst result for someone who has just turned on a screen reader. The view therefore has to hold on to its animator and cancel it before applying an immediate height.

Holding one animator only helps if there is only ever one. If a second tap started another while the first was running, the field would point at the second and the first would escape cancellation. `startDetailsAnimation` therefore cancels the previous animator before starting the next. This slightly changes what two quick taps do, since the newer request now replaces the older instead of running alongside it. I consider that the right outcome and have no wish to keep two animators competing for one height.

I choose `cancel` rather than `end`. Ending an animator pushes its final value through the update listener first, which would briefly apply the old target and whatever the listener does on completion. Cancelling stops it without another value update, and every path that cancels either sets a definite height, flag and text straight away or starts an animation that runs to its own target. Cancelling an animator that has already finished does no harm, so the field need not be cleared when one completes.

The view registers for accessibility changes in `onAttachedToWindow`, so a switch made while it is out of a window probably passes it by. Right after registering I therefore compare with the manager. If accessibility is on, the details are forced open. If it is off and `heldOpenForAccessibility` is still set, the hold is released. The held marker keeps an ordinary attach quiet: with accessibility off and nothing held, neither the height nor the toggle is touched.

I thought about whether to collapse only when the view model has patient instructions, since otherwise the toggle stays hidden. I decide against it. `toggleDetails(false)` applies no such condition when accessibility is off, so a stop without instructions already sits collapsed with no toggle. Putting back the same state is consistent, and a special case here would make the view look different depending on its accessibility history. The toggle itself still follows `updateDetailsVisibility`, which `releaseDetails` calls first.

The restoring collapse is immediate, not animated. The switch is usually made in system settings while this screen is in the background, so there is nobody to watch it. The timing of user-driven changes stays at 250 ms, and expanding still runs from 0 to the measured height. The signatures of `toggleDetails` and `setDetailsExpanded` do not change, so the click listener and the code that sets up stops go on calling them as they do today.

Tests should pin down the sequences, not single calls. Collapse, then accessibility on, then off, must end at height 0 with `detailsExpanded` false; the same sequence after an expand must end at `MATCH_PARENT`. Calling `toggleDetails(false)` with accessibility already on must leave the details open at first and closed once it goes off. Turning accessibility on during a collapse animation must leave the height at `MATCH_PARENT` after the animation's time has passed. Finally, a view detached while held open and attached again with accessibility off must come back collapsed if that was the last request.

@@ -61,6 +61,24 @@
      */
     boolean detailsExpanded = true;
 
+    /**
+     * The latest request made of this view: true after toggleDetails, false after
+     * setDetailsExpanded. Unlike detailsExpanded, it does not change when accessibility forces the
+     * details open.
+     */
+    private boolean collapseRequested;
+
+    /**
+     * True from the time accessibility forces the details open until the hold is released.
+     */
+    private boolean heldOpenForAccessibility;
+
+    /**
+     * The latest expand or collapse animation, running or finished.
+     */
+    @Nullable
+    private ValueAnimator detailsAnimator;
+
     @Nullable
     AppointmentViewModel viewModel;
 
@@ -113,11 +131,11 @@
         // If TalkBack is enabled, we don't want to hide details
         if (enabled) {
             // Accessibility turning on forces the details to full height and hides the toggle.
-            // Turning it off leaves the height as it is and only shows the toggle again if the
-            // view model has patient instructions.
             collapseDetails();
         } else {
-            updateDetailsVisibility();
+            // Turning it off shows the toggle again if the view model has patient instructions,
+            // and collapses the details again if that was the latest request.
+            releaseDetails();
         }
     }
 
@@ -160,11 +178,10 @@
     }
 
     /**
-     * Shows the details at full height immediately (the false argument takes the non-animated
-     * branch) and then hides the toggle button.
+     * Holds the details open at full height for accessibility and then hides the toggle button.
      */
     private void collapseDetails() {
-        setDetailsExpanded(false);
+        holdDetailsOpen();
         toggleDetailsContainer.setVisibility(GONE);
     }
 
@@ -174,11 +191,12 @@
      * @param isExpanded {@code true} to expand with an animation, {@code false} to expand immediately.
      */
     public void setDetailsExpanded(boolean isExpanded) {
+        collapseRequested = false;
         // When TalkBack is enabled, details must be visible
         if (isAccessibilityEnabled()) {
-            // Forcing false sends every call down the immediate branch, so under accessibility the
-            // details are never animated and always end at full height.
-            isExpanded = false;
+            // Under accessibility the details are never animated and always end at full height.
+            holdDetailsOpen();
+            return;
         }
 
         if (isExpanded) {
@@ -190,14 +208,68 @@
             ValueAnimator animator = ValueAnimator.ofInt(0, fullHeight);
             animator.addUpdateListener(new ExpandAnimationListener(this, fullHeight));
             animator.setDuration(250);
-            animator.start();
+            startDetailsAnimation(animator);
         } else {
-            // The immediate branch applies MATCH_PARENT, requests a layout so the new height takes
-            // effect, records the expanded state and switches the button to its hide-details text.
-            detailsContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            detailsContainer.requestLayout();
-            detailsExpanded = true;
-            toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
+            showDetailsImmediately();
+        }
+    }
+
+    /**
+     * Shows the details because accessibility is on, without counting it as a request to expand.
+     */
+    private void holdDetailsOpen() {
+        heldOpenForAccessibility = true;
+        showDetailsImmediately();
+    }
+
+    /**
+     * Updates the toggle button once accessibility is off, and collapses details that were only
+     * held open for accessibility.
+     */
+    private void releaseDetails() {
+        updateDetailsVisibility();
+        if (heldOpenForAccessibility && collapseRequested) {
+            hideDetailsImmediately();
+        }
+        heldOpenForAccessibility = false;
+    }
+
+    /**
+     * Applies MATCH_PARENT, requests a layout so the new height takes effect, records the expanded
+     * state and switches the button to its hide-details text.
+     */
+    private void showDetailsImmediately() {
+        stopDetailsAnimation();
+        detailsContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        detailsContainer.requestLayout();
+        detailsExpanded = true;
+        toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
+    }
+
+    /**
+     * Sets the height to 0, requests a layout, clears the expanded flag and switches the button to
+     * its more-details text.
+     */
+    private void hideDetailsImmediately() {
+        stopDetailsAnimation();
+        detailsContainer.getLayoutParams().height = 0;
+        detailsContainer.requestLayout();
+        detailsExpanded = false;
+        toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_more_details));
+    }
+
+    /**
+     * Starts an animation of the details height in place of any that is still running.
+     */
+    private void startDetailsAnimation(ValueAnimator animator) {
+        stopDetailsAnimation();
+        detailsAnimator = animator;
+        animator.start();
+    }
+
+    private void stopDetailsAnimation() {
+        if (detailsAnimator != null) {
+            detailsAnimator.cancel();
         }
     }
 
@@ -243,6 +315,12 @@
         AccessibilityManager manager = getAccessibilityManager();
         if (manager != null) {
             manager.addAccessibilityStateChangeListener(this);
+            // Catch up with a switch of accessibility made while the view was out of a window.
+            if (manager.isEnabled()) {
+                collapseDetails();
+            } else if (heldOpenForAccessibility) {
+                releaseDetails();
+            }
         }
     }
 
@@ -282,11 +360,12 @@
      *
      */
     public void toggleDetails(boolean animate) {
+        collapseRequested = true;
         // Do not animate or collapse when accessibility is enabled.
         if (isAccessibilityEnabled()) {
             // Under accessibility, a toggle request shows the details fully instead of hiding
-            // them.
-            setDetailsExpanded(false);
+            // them. The request is remembered for when accessibility is turned off.
+            holdDetailsOpen();
             return;
         }
 
@@ -296,15 +375,10 @@
             ValueAnimator va = ValueAnimator.ofInt(detailsContainer.getHeight(), 0);
             va.addUpdateListener(new AnimationUpdateListener(this));
             va.setDuration(250);
-            va.start();
+            startDetailsAnimation(va);
             return;
         }
-        // The immediate branch sets the height to 0, requests a layout, clears the expanded flag
-        // and switches the button to its more-details text.
-        detailsContainer.getLayoutParams().height = 0;
-        detailsContainer.requestLayout();
-        detailsExpanded = false;
-        toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_more_details));
+        hideDetailsImmediately();
     }
 
 }
